Failures around the Sema2 import directory are hard to diagnose. A missing or misconfigured directory is reported as a failed "file" with no reason given. An I/O error while the listing is being walked escapes as a raw unchecked exception instead of a `Sema2Exception`. Failed deletions do not say which file is affected. Messages should name the path, say what went wrong and say what happens to the file.

`getPatientMessages` opens a `DirectoryStream` on `importPath` and wraps any `IOException` into `Sema2Exception("Sema2 Import for file [" + importPath + "] failed")`. The message calls the directory a file and prints the path as configured. It also gives no hint whether the path is missing or is not a directory, and those are the two most likely configuration mistakes. A second gap is in the loop over the stream. Errors raised while iterating a `DirectoryStream` arrive as the unchecked `DirectoryIteratorException`, which the `catch (IOException ex)` does not catch. That escapes to the caller even though the javadoc promises a `Sema2Exception` when the directory cannot be read.

I handle these in the same try block. `NoSuchFileException` and `NotDirectoryException` get their own catches ahead of the generic `IOException`, each with a message that states the cause. `DirectoryIteratorException` is unwrapped via `getCause()` into the same "cannot be read" `Sema2Exception`. All paths print `importPath.toAbsolutePath()`, matching how file paths are already logged. The exception type stays `Sema2Exception`, so callers that catch it keep working. Only the text changes, and it can now carry a failure that used to escape as a different type.

Per file, the current parse-error log does not say what happens to the file afterwards. With `deleteAfterParse` the `finally` block removes it, so a parse error means the data is gone for good. That is the fact an operator most needs when reading the log. I keep the existing message and append a clause that depends on `deleteAfterParse`: either the file is deleted and will not be imported, or it is left in the import directory. This uses SLF4J's varargs form with the exception as the last argument, so the stack trace is still logged.

`deleteFileIfNecessary` logs "Sema2 file cannot be deleted" without the path, so the log does not show which file is stuck. I add the absolute path. I also note that a file which stays behind may be read again by a later import, which is probably the case because the same filename filter is applied on every scan. A `NoSuchFileException` during deletion means something else already removed the file, which is harmless. It becomes a warning without a stack trace instead of an error. The three new exception types need imports from `java.nio.file`.

Example: `importPath` is `import` and no such directory exists. Today the caller gets "Sema2 Import for file [import] failed". Afterwards it gets "Sema2 import directory [<cwd>/import] does not exist" with the same cause attached. If `importPath` points to a regular file, the message becomes "… is not a directory". A test should create a temp file, pass it as `importPath` and assert that a `Sema2Exception` with that wording is thrown. It should also check that a missing path yields the "does not exist" text. For deletion, the test should pre-delete the file between the listing and the read if that can be arranged, and check that parsing still returns normally.

@@ -11,8 +11,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.format.DateTimeParseException;
@@ -74,8 +77,16 @@
 			for (Path sema2file : directoryStream) {
 				sema2Files.add(sema2file);
 			}
+		} catch (NoSuchFileException ex) {
+			throw new Sema2Exception("Sema2 import directory [" + importPath.toAbsolutePath() + "] does not exist", ex);
+		} catch (NotDirectoryException ex) {
+			throw new Sema2Exception("Sema2 import path [" + importPath.toAbsolutePath() + "] is not a directory", ex);
 		} catch (IOException ex) {
-			throw new Sema2Exception("Sema2 Import for file [" + importPath + "] failed", ex);
+			throw new Sema2Exception("Sema2 import directory [" + importPath.toAbsolutePath() + "] cannot be read", ex);
+		} catch (DirectoryIteratorException ex) {
+			// I/O errors while walking the listing arrive unchecked; report them like any other read failure.
+			throw new Sema2Exception("Sema2 import directory [" + importPath.toAbsolutePath() + "] cannot be read",
+					ex.getCause());
 		}
 
 		Collections.sort(sema2Files, FileAgeComparator.OLDEST_FIRST);
@@ -100,7 +111,11 @@
 			sema2Message = Sema2MessageParser.parseReader(bufferedReader);
 			sema2Message.setFilePath(sema2File);
 		} catch (IOException | Sema2Exception | DateTimeParseException ex) {
-			LOG.error("Error while parsing Sema2 file {}", sema2File.toAbsolutePath(), ex);
+			LOG.error("Error while parsing Sema2 file {}{}", sema2File.toAbsolutePath(),
+					deleteAfterParse
+							? ", the file is deleted and will not be imported"
+							: ", the file is left in the import directory",
+					ex);
 		} finally {
 			// Runs in finally, so with deleteAfterParse the file is removed even when parsing
 			// failed and is not read again.
@@ -116,8 +131,11 @@
 
 		try {
 			Files.delete(sema2File);
+		} catch (NoSuchFileException ex) {
+			LOG.warn("Sema2 file {} was already removed before it could be deleted", sema2File.toAbsolutePath());
 		} catch (IOException ex) {
-			LOG.error("Sema2 file cannot be deleted", ex);
+			LOG.error("Sema2 file {} cannot be deleted and may be read again by a later import",
+					sema2File.toAbsolutePath(), ex);
 		}
 	}
 
